Switching the Lost Cities colour set repeats the same column swaps in several switch cases, and each case hard-codes whether column 5 is shown. That duplicates numOfColumnsToShowInSet and can drift from it. Column visibility should follow that table everywhere, with no visible change in behaviour.

ChangeColourSet has six cases, but there are only three distinct swap sequences. Cases 0 and 5 both swap (0,5), (1,4), (2,3). Cases 1 and 3 both swap (0,4), (1,3). Cases 2 and 4 both swap (0,4), (2,3), (1,3). Each case also ends with its own gridCol[5].setVisibility call: GONE for 0 to 3 and VISIBLE for 4 and 5. That is the same fact that numOfColumnsToShowInSet = {5,5,5,5,6,6} already records. If someone adds a colour set or changes a column count, the table and the switch can disagree. AddScoreObjects already derives visibility from the table with an if/else, so the rule lives in two forms.

I will group the identical cases with fall-through labels and drop the per-case visibility calls. The repaint loop that runs after the switch already visits every column to set its background. It can also set each column to VISIBLE when k is below numOfColumnsToShowInSet[whatSet], and GONE otherwise. AddScoreObjects gets the same condition as a one-line ternary, so both places read identically. I keep the switch rather than turning the swaps into a data table. The order of the swaps matters, and the existing comment explains that order. Three short groups stay readable, and a table of pairs would hide the sequence.

The behaviour is unchanged. Columns 0 to 4 get VISIBLE in every set because every count is at least 5. Moving to set 4 gives a count of 6, so column 5 is VISIBLE, as the old case 4 set it. Moving to set 0 gives a count of 5, so k=5 is GONE, as before. Visibility is now applied inside the loop, after the swaps, where it used to be applied inside the switch. Nothing reads visibility between those two points, and UpdateScores still runs afterwards.

The explanatory comments on cases 0 and 2 must now say that the same swaps also serve sets 5 and 4. I checked that they do: from set 3's red, green, white, blue, yellow, the group 2/4 swaps give yellow, white, blue, green, red, which is set 4's order. A test should cycle the board button through all six sets and check, after each step, that column 5's visibility and the marks that follow each colour match what the old code produced.

@@ -305,11 +305,7 @@
                 }
                 parms.weight = 1;
                 scoreGrid.addView(gridCol[i], parms);
-                if (i<numOfColumnsToShowInSet[whatColourSet]) {
-                    gridCol[i].setVisibility(View.VISIBLE);
-                }else {
-                    gridCol[i].setVisibility(View.GONE);
-                }
+                gridCol[i].setVisibility(i<numOfColumnsToShowInSet[whatColourSet] ? View.VISIBLE : View.GONE);
             }
 
         // This loop runs for every column, not just newly created ones, because it sits outside
@@ -513,54 +509,36 @@
         Log.d(TAG," changing to colour set " + whatSet);
         switch (whatSet){
             case 0:
+            case 5:
                 // Going from set 5 to set 0, for example, swapping 0 and 5 moves the yellow marks
-                // from column 5 to column 0, where yellow sits in set 0.
+                // from column 5 to column 0, where yellow sits in set 0. The same swaps take set 4
+                // to set 5.
                 SwapPressedValues(0,5);
                 SwapPressedValues(1,4);
                 SwapPressedValues(2,3);
-                gridCol[5].setVisibility(View.GONE);
                 break;
 
             case 1:
+            case 3:
                 SwapPressedValues(0,4);
                 SwapPressedValues(1,3);
-                gridCol[5].setVisibility(View.GONE);
                 break;
 
             case 2:
+            case 4:
                 // These swaps run in sequence, so their order matters. From set 1's red, green,
                 // blue, white, yellow they give yellow, green, blue, white, red, then yellow,
                 // green, white, blue, red, and finally yellow, blue, white, green, red, which is
-                // set 2's order.
+                // set 2's order. The same swaps take set 3 to set 4.
                 SwapPressedValues(0,4);
                 SwapPressedValues(2,3);
                 SwapPressedValues(1,3);
-                gridCol[5].setVisibility(View.GONE);
                 break;
-
-            case 3:
-                SwapPressedValues(0,4);
-                SwapPressedValues(1,3);
-                gridCol[5].setVisibility(View.GONE);
-                break;
-
-            case 4:
-                SwapPressedValues(0,4);
-                SwapPressedValues(2,3);
-                SwapPressedValues(1,3);
-                gridCol[5].setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                SwapPressedValues(0,5);
-                SwapPressedValues(1,4);
-                SwapPressedValues(2,3);
-                gridCol[5].setVisibility(View.VISIBLE);
-                break;
-        }
-        // Repaints backgrounds and cells for the new set before rescoring, because the visible
-        // column count may have changed.
+        }
+        // Repaints backgrounds and cells for the new set before rescoring, and shows only the
+        // columns the new set uses, because the visible column count may have changed.
         for (int k=0;k<numOfCols;k++){
+            gridCol[k].setVisibility(k<numOfColumnsToShowInSet[whatSet] ? View.VISIBLE : View.GONE);
             gridCol[k].setBackgroundColor(colColoursFaded[whatSet][k]);
             for (int l=0;l<numOfRows;l++) {
                 SetButtonColours(k, l);
